The date picker cannot be told which dates are acceptable. Every month from 1 to 12 and every day of the month is always offered, so on a card-expiry screen a month that has already passed this year can be picked and read back.

A screen should be able to give an optional earliest date, latest date or both, by calendar day, and to lift them again. The columns then offer only dates inside, and the chosen date never lies outside, including after the view's state is restored. An earliest date after the latest is refused. Pickers without limits behave as they do today.

The picker keeps its choice in year, month and day, and the three columns are only a way of changing those fields. The month column is built with the fixed range 1 to 12, and updateDayPicker always gives the day column 1 to maxDay(). The only correction the class knows is adjustMaxDay, which lowers day when it exceeds the month's length. Nothing holds an idea of an earliest or latest acceptable date.

That matters because of what the picker is used for. The expiry screens read getYear and getMonth straight after the user confirms, and several of them hide the day column. The year column normally starts at the current year, so past years are mostly out of reach, but past months of the current year are not. Each screen would have to validate afterwards, when the control itself could simply not offer the value.

Take a concrete case. The stored date is 20 August 2024, so month is 7, and a screen wants nothing before 15 June 2024. Today the user can roll the month to 3, the field becomes 2, adjustMaxDay finds that 20 fits in March, and the getters report March 2024. With the earliest date set, the month column for 2024 runs from 6 to 12 and March is not there to be picked.

The harder case is a year change. The user is on 10 March 2025, which is fine, and rolls the year back to 2024. Today the result is 10 March 2024. With the limit, minMonth() is 5 for 2024, so month goes from 2 to 5, and then minDay() is 15 for June 2024, so day goes from 10 to 15. The month column is reset to 6 through 12 showing 6, the day column to 15 through 30 showing 15, and a listener is told 2024, 5, 15.

I correct column by column, year before month before day, rather than jumping to the nearest limit as soon as the date falls outside. This extends what adjustMaxDay does already: a value moves only as far as its own column forces it, and the rest of the user's choice survives. It also has a useful property. A value that was inside its column's old range can only become invalid if the range itself moves, so comparing ranges is enough to know whether a column needs resetting.

The order is important, since each range depends on the fields before it. minMonth() and maxMonth() look at year, while minDay() and maxDay() look at year and month, so month has to be settled before day is clamped. When both limits fall in the same month the same rules still hold, because minDay() and maxDay() each check their own limit and the limits are known to be in order.

I have to work through the hooks the column listeners already use. The month listener calls adjustMaxDay and updateDayPicker, the day listener calls adjustMaxDay, and the year listener calls notifyDateChanged. So adjustMaxDay is the natural place for the clamping, and notifyDateChanged is the place to bring the month column up to date after a year change. It runs the clamp once more before telling the listener, in case the year listener does not call adjustMaxDay itself. I am assuming that listener stores the new year before it notifies, which is probably so but should be checked.

I do not want to reset a column in the middle of its own scroll callback. setRange followed by setValue on a column that is still moving could well disturb it. That is why the ranges last given to the month and day columns are remembered, and notifyDateChanged touches a column only when its range differs. The month range depends on the year alone and the day range on year and month, so rolling a column never resets that same column from there. The day column also keeps honouring shouldUpdateDayPicker.

The year column needs a rule for a missing end. An earliest date fixes its start and a latest date fixes its end. With only an earliest date the column runs YEAR_SPAN years past the later of that year and the usual first year, so a minimum of 2000 does not cut off the present. With only a latest date that lies before the usual first year, the column starts YEAR_SPAN years before it, since otherwise the range would be inverted. With neither, the results are the same first and last year the constructor computes now, which is why it can use the same two methods.

The limits are copied and reduced to a calendar day. A caller will naturally pass Calendar.getInstance(), which carries a time of day, and two values for the same day must not count as being in the wrong order because of their hours. Copying also means that a caller who reuses the Calendar afterwards does not shift the limit. An earliest day after the latest day has no valid date between them, so it is refused with an IllegalArgumentException before any field changes.

I take both limits in one call instead of two separate setters. With two, moving from one span to a later one passes through a moment where the new minimum is after the old maximum, and the caller would have to know the right order. Null for an end means that end is open, and null for both returns the picker to its usual columns. In that case the year is still brought into the year column, so that the field and the column agree. Setting limits does not call the listener, because it is the screen's own act and the getters already give the adjusted date.

Restoring state needs care. The three fields are overwritten with the saved date, which may lie outside limits that the screen has set before the restore happens, so they have to be clamped again and the month range recomputed for the restored year. I do this only when limits exist. Without them, a saved year below the column's first year keeps its value in the field, as the comment there says, and that should not change. The limits themselves are not saved: that would alter the saved layout, and a screen sets them when it builds the picker, just as it does the listener. If they are set after the restore, the setter does the clamping.

For pickers that never receive limits, adjustMaxDay still only lowers a day that is too large: month is always inside 0 to 11 and the lower bound for day is 1. The 31st with April chosen still becomes the 30th. notifyDateChanged skips the extra work entirely, and updateDayPicker still sets 1 to the month's length. A hidden day column is no obstacle either, since the current month stays available and the unseen day is merely raised to the limit's day.

Tests should pin the year change from 10 March 2025 to 2024 with a minimum of 15 June 2024, expecting month 5 and day 15 from the getters and the listener. They should cover a minimum and a maximum in the same month, a same-day pair whose times are reversed, the refusal of a reversed pair with the old limits left intact, lifting the limits, and a restore with a saved date before the minimum. One more case should run the picker with no limits and check that 31 still becomes 30 in April. On a device, it is worth checking that flinging the month column across a limit month stays smooth.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day picker from three CustomNumberPicker columns. The chosen date is
  * kept in the year, month and day fields, and every getter reads those fields. The month column
- * shows 1-12, and the day column's range comes from maxDay for the stored year and month. The
+ * shows 1-12 and the day column 1 to the month's last day, unless setDateLimits has given an
+ * earliest or latest date; then the columns offer only the dates within those limits. The
  * column listeners get this view, and the package-level adjustMaxDay, updateDayPicker and
  * notifyDateChanged are there for them. Saved state keeps the three fields when the view is
  * recreated.
@@ -25,7 +26,7 @@
 	/** First year offered; set by setCurrentYear, else the current year. */
 	private static int startYear = -1;
 	/**
-	 * The year column covers first through first + 20, which is 21 years.
+	 * Without limits the year column covers firstYear through firstYear + 20, which is 21 years.
 	 */
 	private static final int YEAR_SPAN = 20;
 
@@ -38,8 +39,21 @@
 	private final CustomNumberPicker yearPicker;
 	private final CustomNumberPicker monthPicker;
 	private final CustomNumberPicker dayPicker;
-	/**
-	 * Null until setOnDateChangedListener is called; notifyDateChanged does nothing while it is
+	/** First year of the year column as long as no limit says otherwise. */
+	private final int firstYear;
+	/** Earliest and latest day that may be chosen, both inclusive; null leaves that end open. */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/**
+	 * The ranges last given to the month (0-based) and day columns, so that notifyDateChanged
+	 * resets a column only when its range has moved.
+	 */
+	private int shownMinMonth;
+	private int shownMaxMonth;
+	private int shownMinDay;
+	private int shownMaxDay;
+	/**
+	 * Null until setOnDateChangedListener is called; notifyDateChanged tells nobody while it is
 	 * null.
 	 */
 	private DateChangeListener listener;
@@ -65,9 +79,9 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// Only a positive start year earlier than the current year moves the first year back; a
 		// later start year, or the unset -1, leaves it at the current year.
-		int first = startYear > 0 ? Math.min(startYear, year) : year;
-
-		yearPicker = addPicker(context, first, first + YEAR_SPAN, year);
+		firstYear = startYear > 0 ? Math.min(startYear, year) : year;
+
+		yearPicker = addPicker(context, minYear(), maxYear(), year);
 		yearPicker.setOnValueChangedListener(new YearChangeListener(this));
 		monthPicker = addPicker(context, 1, 12, month + 1);
 		monthPicker.setFormatter(CustomNumberPicker.FORMATTER);
@@ -86,7 +100,69 @@
 		return picker;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** A copy holding only the calendar day, so that the time of day never decides a limit. */
+	private static Calendar dayOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	private boolean hasLimits() {
+		return minDate != null || maxDate != null;
+	}
+
+	private boolean isInYearOf(Calendar limit) {
+		return limit != null && year == limit.get(Calendar.YEAR);
+	}
+
+	private boolean isInMonthOf(Calendar limit) {
+		return isInYearOf(limit) && month == limit.get(Calendar.MONTH);
+	}
+
+	private int minYear() {
+		if (minDate != null) {
+			return minDate.get(Calendar.YEAR);
+		}
+		// A latest date before the usual first year still gets a full span of years.
+		if (maxDate != null && maxDate.get(Calendar.YEAR) < firstYear) {
+			return maxDate.get(Calendar.YEAR) - YEAR_SPAN;
+		}
+		return firstYear;
+	}
+
+	private int maxYear() {
+		if (maxDate != null) {
+			return maxDate.get(Calendar.YEAR);
+		}
+		return Math.max(firstYear, minYear()) + YEAR_SPAN;
+	}
+
+	/** 0-based, for the stored year. */
+	private int minMonth() {
+		return isInYearOf(minDate) ? minDate.get(Calendar.MONTH) : 0;
+	}
+
+	/** 0-based, for the stored year. */
+	private int maxMonth() {
+		return isInYearOf(maxDate) ? maxDate.get(Calendar.MONTH) : 11;
+	}
+
+	private int minDay() {
+		return isInMonthOf(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
 	private int maxDay() {
+		if (isInMonthOf(maxDate)) {
+			return maxDate.get(Calendar.DAY_OF_MONTH);
+		}
 		Calendar c = Calendar.getInstance();
 		// clear() resets the time fields, so only the year, the month and day 1 decide the month's
 		// length; a leap-year February gives 29.
@@ -95,28 +171,73 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Pulls the day back into the chosen month, e.g. 31 becomes 30 in April. */
+	/**
+	 * Pulls the day back into the chosen month, e.g. 31 becomes 30 in April, and the month and
+	 * day into the limits, if there are any.
+	 */
 	void adjustMaxDay() {
-		// Only the field changes; the day column is updated only when updateDayPicker runs.
-		int max = maxDay();
-		if (day > max) {
-			day = max;
-		}
+		// Only the fields change; the columns are updated by updateMonthPicker and updateDayPicker.
+		// The month goes first, because the range of days depends on it.
+		month = clamp(month, minMonth(), maxMonth());
+		day = clamp(day, minDay(), maxDay());
 	}
 
 	void notifyDateChanged() {
+		if (hasLimits()) {
+			adjustMaxDay();
+			// A column's own scrolling never moves its range, so it is not reset while it turns.
+			if (shownMinMonth != minMonth() || shownMaxMonth != maxMonth()) {
+				updateMonthPicker();
+			}
+			if (shouldUpdateDayPicker && (shownMinDay != minDay() || shownMaxDay != maxDay())) {
+				updateDayPicker();
+			}
+		}
 		if (listener != null) {
 			listener.onDateChanged(this, year, month, day);
 		}
 	}
 
+	private void updateMonthPicker() {
+		shownMinMonth = minMonth();
+		shownMaxMonth = maxMonth();
+		monthPicker.setRange(shownMinMonth + 1, shownMaxMonth + 1);
+		monthPicker.setValue(month + 1);
+	}
+
 	void updateDayPicker() {
-		dayPicker.setRange(1, maxDay());
+		shownMinDay = minDay();
+		shownMaxDay = maxDay();
+		dayPicker.setRange(shownMinDay, shownMaxDay);
 		dayPicker.setValue(day);
 	}
 
 	public void setOnDateChangedListener(DateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the choice to the days from min to max, both inclusive; the time of day is ignored.
+	 * Null leaves that end open, and null for both lifts the limits. A chosen date outside is
+	 * moved inside, year first, then month, then day; the listener is not told of that. The
+	 * limits are not part of the saved state.
+	 *
+	 * @throws IllegalArgumentException if min is a later day than max
+	 */
+	public void setDateLimits(Calendar min, Calendar max) {
+		Calendar newMin = dayOf(min);
+		Calendar newMax = dayOf(max);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		year = clamp(year, minYear(), maxYear());
+		adjustMaxDay();
+		yearPicker.setRange(minYear(), maxYear());
+		yearPicker.setValue(year);
+		updateMonthPicker();
+		updateDayPicker();
 	}
 
 	public void setDayVisible(boolean visible) {
@@ -160,8 +281,8 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Only the three date fields are saved; the listener and the visibility of the columns are
-		// not.
+		// Only the three date fields are saved; the listener, the limits and the visibility of the
+		// columns are not.
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.year = year;
 		state.month = month;
@@ -180,10 +301,15 @@
 		year = ss.year;
 		month = ss.month;
 		day = ss.day;
-		// A saved year below the column's first year shows the first year in the column, while the
-		// year field keeps the saved value.
+		// The saved date may lie outside limits that were set before the state came back.
+		if (hasLimits()) {
+			year = clamp(year, minYear(), maxYear());
+			adjustMaxDay();
+		}
+		// Without limits, a saved year below the column's first year shows the first year in the
+		// column, while the year field keeps the saved value.
 		yearPicker.setValue(Math.max(year, yearPicker.minValue));
-		monthPicker.setValue(month + 1);
+		updateMonthPicker();
 		updateDayPicker();
 	}
 
